Console objects are created, updated and deleted by the service node while other console code looks them up and reads them, yet the lookups and the state they lead to are not safe across threads. A lookup by ID or a listing of all objects can run in the middle of a change to the table, and a reader may go on seeing old attributes or an old base class name after an update. Lookups should always see the table between changes, and readers the latest complete record. Results, order and signatures stay; a lookup may briefly wait. Document what callers on other threads can rely on.

The static table `objects` holds every console object, and two kinds of code touch it. The constructor inserts into it, and `Delete` checks and removes inside `synchronized (objects)`. `FindObject` and `AllObjects`, on the other hand, go straight to the table with no lock at all. A lock that only the writers take keeps writers apart from each other and does nothing for readers, so the two public lookups are exactly the calls that can run while the table is half changed.

That matters because the callers are spread out. TWGConsoleServiceNode creates and deletes objects, TWGMainGUI and TWGTaskActivator look them up by ID, and DirectorExternalTaskReceiver walks the whole list. I infer that these probably run on different threads, since a service node handles what the server sends while the windows handle the user. Nothing in the lookups suggests that callers have to arrange their own locking, and they could not do so anyway, because `objects` is private.

Take a table holding IDs 10, 20 and 30, and a thread that creates the object with ID 5. The listing promises ID order, so the table probably keeps its entries sorted and has to move them to make room. With the present lines, `FindObject(20)` can search while entries are moving and may come back with null for an object that has been there all along. With the new lines the search runs either wholly before the insertion or wholly after it and returns the object with ID 20, whichever thread gets the monitor first.

The listing has the same weakness with one more step. Suppose 20 is deleted while `AllObjects` runs over 10, 20 and 30. Today the array is fetched and then copied into a `Vector`, both without the lock, so the outcome depends on how far the removal has come. Under the lock the enumeration holds either 10, 20, 30 or 10, 30, and nothing in between. I keep the copy loop inside the block as well as the call to `GetAllObjects`: whether that method hands out a fresh array or its own storage still has to be checked, and copying under the lock makes the answer irrelevant.

The monitor to use is settled by the code: `Delete` already locks `objects`, so the readers must lock the same thing. Making the two static methods `synchronized` looks shorter but would be wrong, because that takes the monitor of the class, and a writer holding `objects` would not be kept out. If LongKeyTable happens to synchronize its own methods, the lock taken here is the same monitor and is re-entered without harm, and the copy in `AllObjects` still gains from it.

The second half of the problem is in the instance fields. `attributes` and `baseClassName` are plain fields. `UpdateUsingShadowRecord` collects the entries in a local table `attrs` and assigns it at the end, which is a good shape, because no reader ever meets a half-filled table. But a plain assignment gives another thread no guarantee of ever seeing the new reference. The Hashtable's own locking protects its contents once a reader has the table; it does not help a reader find out that there is a newer table.

For example, an object's first record says its `Popup.title` is one text and the next record says another. After the second update, `attributes` points at the second table, yet with the present declaration a thread that reads the field is allowed to keep using the first one, with no limit on how long. Declared `volatile`, any read that follows the assignment gets the second table, filled in completely, since everything written before the assignment is visible along with it. The same holds for `setBaseClassName`: once it has returned, `getBaseClassName` gives the new name to every thread.

I prefer `volatile` here to synchronized getters and setters. Each write replaces a whole reference and none depends on the value it replaces, so there is no compound step that needs a lock. Subclasses such as TWGConTask override `UpdateUsingShadowRecord` and call the inherited method, so a lock on the object would also raise the question of whether each override takes it. With `volatile`, readers never wait for a record to be parsed, and the update keeps its present form, needing only a comment on why the assignment comes last.

Holding the table's monitor in the lookups brings little risk of deadlock. Inside the new blocks only the table and a local `Vector` are used; no listener and no method of a console object is called. The enumeration is walked after the lock has been released, so a caller that creates or deletes objects while walking it cannot block itself or disturb the walk. The cost is a short wait when a lookup meets a change, and the listing holds the lock for as long as it takes to copy the references.

There are limits that I would rather write down than hide. An enumeration is a picture of the moment it was taken, so it can still hold an object that has since been deleted. The constructor inserts `this` at its end, when the constructors of subclasses have not yet run, so another thread can find an object that has no attributes and no base class name yet. Moving the insertion out of the constructor would change how every subclass is created, which is too much for this fix. MPATaskFrame already passes the base class name through `String.valueOf`, so null is an answer that caller copes with, and the getter should say so.

Two getter calls in a row may also answer from two different records if an update falls between them. Giving callers a consistent view over several attributes would need a new kind of access, and nothing in these lines asks for it. The class comment therefore promises only that each single answer comes from a record taken in completely.

For tests, the single-threaded results should be pinned first: an unknown ID gives null, the listing comes in ID order, and a deleted object is gone from both lookups. Then one thread should create and delete objects with low IDs in a loop while others look up one object with a higher ID that stays throughout. Every lookup must return that object, and every listing must hold it exactly once, with ascending IDs and no null element. Such a test cannot prove the visibility of the two fields, because a stale read may never show up on a given machine, so that part rests on the declarations.

@@ -18,10 +18,18 @@
  * after the other, each a length (LONG) followed by the attribute as TWGGetAttributeCommand
  * carries it. Objects that stand only on the console (the user, the active console, its set of
  * managed objects) get IDs above the 32-bit range of the server's IDs.
+ * <p>
+ * Objects are created, updated and deleted while other threads look them up and read them. The
+ * lookups and the getters may be called from any thread: a lookup sees the table of objects as
+ * it stands between two changes, and a getter answers from the last shadow record that was taken
+ * in completely. Two getter calls in a row may answer from two different records.
  */
 public class TWGConObject
 {
-    /** Every console object, keyed by its object ID. */
+    /**
+     * Every console object, keyed by its object ID. Every access to the table, reading
+     * included, holds the table's monitor.
+     */
     private static LongKeyTable objects = new LongKeyTable();
 
     /** The last ID given to an object of the console's own. */
@@ -29,10 +37,15 @@
 
     private final long objectID;
 
-    private String baseClassName = null;
-
-    /** The attributes of the last shadow record, by attribute ID. */
-    private Hashtable attributes = new Hashtable();
+    /** Volatile, as it is set after other threads can already find the object. */
+    private volatile String baseClassName = null;
+
+    /**
+     * The attributes of the last shadow record, by attribute ID. A table is never changed once
+     * it stands here: an update puts a new one in its place, and the field is volatile so that
+     * every thread sees the new one.
+     */
+    private volatile Hashtable attributes = new Hashtable();
 
     /**
      * @param objectID the server's object ID
@@ -46,6 +59,8 @@
                 throw new DuplicateObjectIDException("console object ID " + objectID + " is held by "
                     + objects.FindObject(objectID).getClass().getName());
             this.objectID = objectID;
+            // From here on other threads can find the object, although the constructors of its
+            // subclasses have yet to run and it has no attributes yet.
             objects.InsertObject(objectID, this);
         }
     }
@@ -68,23 +83,35 @@
      */
     public static TWGConObject FindObject(long oid)
     {
-        return (TWGConObject)objects.FindObject(oid);
-    }
-
-    /**
+        synchronized (objects)
+        {
+            return (TWGConObject)objects.FindObject(oid);
+        }
+    }
+
+    /**
+     * Lists the objects that stand at the time of the call. Objects created or deleted while the
+     * caller walks the enumeration neither join it nor leave it.
+     *
      * @return every console object, in ID order
      */
     public static Enumeration AllObjects()
     {
-        Object[] all = objects.GetAllObjects();
-        Vector v = new Vector(all.length);
-        for (int i = 0; i < all.length; i++)
-            v.addElement(all[i]);
+        Vector v;
+        synchronized (objects)
+        {
+            // The copy is made under the lock too, whether or not the array is the table's own.
+            Object[] all = objects.GetAllObjects();
+            v = new Vector(all.length);
+            for (int i = 0; i < all.length; i++)
+                v.addElement(all[i]);
+        }
         return v.elements();
     }
 
     /**
-     * The object was deleted on the server: it can no longer be found.
+     * The object was deleted on the server: it can no longer be found. An enumeration that was
+     * taken before still holds it.
      */
     public void Delete()
     {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * @return the class of the server objects that the console listed this object under
+     * @return the class of the server objects that the console listed this object under, or null
+     *         as long as none has been set
      */
     public String getBaseClassName()
     {
@@ -129,6 +157,7 @@
                 attrs.put(TWGGetAttributeCommand.ReadAttributeID(parm), val);
             offset += 4 + len;
         }
+        // Only now, with the table filled, may other threads see it.
         attributes = attrs;
     }
 
